The `add` helper in the DSL resource manager tests can pick exactly one flow group. Because of that, no test covers a resource tied to several flow groups, even though the pick list is built for many. Nothing checks that such a resource is offered by the condition lookup under each of its groups. Nothing checks that taking a group back out of the pick list target keeps it out of what is stored either. The helper should accept any number of flow groups, and tests should cover both of these cases.

The `add` helper starts a new resource on the DSL manager and sets its version to v1. It fires the "version" change so that the chosen flow groups are emptied. Then it builds one TransferEvent whose item list is `List.of(flowGroups.get(flowGroup))`, with the true flag marking an add. Every resource the tests create therefore starts with exactly one flow group. That is a gap. The pick list is the manager's way of tying a resource to many flow groups, and `getDslResourceFlowGroupLkDTOs` on the DTO is a list. Yet the only multi-valued path the tests ever walk is a list of length one.

Two behaviours go untested because of this. The first is the lookup side. `DslResourceLkDTOList.getConditions(version, flowGroup)` is asserted only for resources with a single group. A resource that belongs to both "flow-Classification" and "flow-Redaction" should turn up under each. The second is the removal side of the pick list. The helper's own comment says the true flag marks an add, which implies a false flag marks a removal, but no test sends one.

I want the helper to take its flow groups as a varargs of lookup keys, `String... flowGroupKeys`. It maps each key through `flowGroups.get` into one list and sends that list in a single TransferEvent. All existing calls pass one key, so they compile and behave exactly as before. `add("Sub", ..., "flow-Redaction")` still transfers a one-element list. I name the parameter `flowGroupKeys` so it does not shadow the static `flowGroups` field that the mapping reads. I use a lambda rather than a method reference for the lookup, so an overloaded `get` on the list class cannot make the reference ambiguous. `List.of(...).stream()...toList()` needs no new import, since the file already uses both `List.of` and `Stream.toList`.

I considered a second helper that adds more groups after `add` returns. I prefer one transfer, because it matches what a user does in the pick list when moving several items at once, and it keeps the single place where the version change comes first. Otherwise every later transfer would need the same care about ordering.

In `lookupListFilters` I save a third resource, "Shared condition", at top level on v1 with both groups. I save it before the lookup list is fetched, next to the other two saves, so it is created the same way as "Filtered condition". After the existing filter assertions I check that `getConditions(v1, classification)` and `getConditions(v1, redaction)` both contain it. The earlier `allMatch` on top level still holds, because the shared resource is top level too. Today `getConditions(v1, redaction)` is asserted only not to contain "Filtered condition". With the new lines it must also contain "Shared condition", so the flow group filter is pinned in both directions.

A new test covers removal. It adds "Two groups" with both keys and checks that the DTO holds two flow group links. It then sends a TransferEvent carrying only "flow-Redaction" with the flag false. After that the DTO should hold one link and the pick list target one entry. The test then saves and reads the resource back through `MtsStore`, as the first test does. The single stored flow group must be named "Classification", which is the stored name behind the key "flow-Classification" according to the first test's comment. This pins that a removed group is not written.

For an input example, with the present helper `add("X", Condition, TopLevel, "flow-Classification")` yields a DTO with one flow group link. The call with both keys does not compile. With the new lines the single-key call gives the same one link. The two-key call gives two links, and after the false transfer of "flow-Redaction" it gives one, named "Classification" once stored.

There are edge cases to keep in mind. The shared container means the new resources stay in the lookup list for later tests. The export test filters by the name "age CHECK", which neither "Shared condition" nor "Two groups" matches, so its one-line output is unaffected. The second test asserts that the sub resources offered are exactly `List.of(sub)`. It could only be disturbed by other sub-level resources, and both new resources are top level. The helper's doc comment has to change too, since it speaks of "the flow group" in the singular.

@@ -88,10 +88,11 @@
     /**
      * Starts a new resource as the DSL manager's parent on version v1 and fires the "version"
      * change before choosing a flow group, because a version change empties the chosen flow
-     * groups, as the second test shows. The flow group is then moved to the pick list target
-     * through a TransferEvent whose true flag marks an add. Nothing is saved here.
+     * groups, as the second test shows. The flow groups, given by their lookup keys, are then moved
+     * together to the pick list target through one TransferEvent whose true flag marks an add.
+     * Nothing is saved here.
      */
-    private static DslResourceLkDTO add(String name, DslScope dslScope, DslLevel dslLevel, String flowGroup) {
+    private static DslResourceLkDTO add(String name, DslScope dslScope, DslLevel dslLevel, String... flowGroupKeys) {
         dslResourceMGR.addMain(null);
         DslResourceLkDTO dto = dslResourceMGR.getParentDTO();
         dto.setDslResourceName(name);
@@ -101,7 +102,8 @@
         dslResourceMGR.onChangeMain("version");
         dto.setDslSentence(name + " {x}");
         dto.setMapping("m(" + name + ")");
-        dslResourceMGR.onPickListTransfer(new TransferEvent(new PickList(), new AjaxBehavior(), List.of(flowGroups.get(flowGroup)), true));
+        List<RuleFlowGroupLkDTO> picked = List.of(flowGroupKeys).stream().map(key -> flowGroups.get(key)).toList();
+        dslResourceMGR.onPickListTransfer(new TransferEvent(new PickList(), new AjaxBehavior(), picked, true));
         return dto;
     }
 
@@ -240,6 +242,8 @@
         dslResourceMGR.saveMain(null);
         add("Filtered sub", DslScope.Condition, DslLevel.SubLevel, "flow-Classification");
         dslResourceMGR.saveMain(null);
+        DslResourceLkDTO shared = add("Shared condition", DslScope.Condition, DslLevel.TopLevel, "flow-Classification", "flow-Redaction");
+        dslResourceMGR.saveMain(null);
         DslResourceLkDTOList resources = container.select(DslResourceLkDTOList.class).get();
         // getConditions keeps only Condition resources of the given version and flow group at top
         // level, so the sub-level resource added above is excluded.
@@ -248,6 +252,9 @@
         assertTrue(conditions.stream().allMatch(dto -> dto.getDslLevel() == DslLevel.TopLevel));
         assertFalse(resources.getConditions(v1, redaction).contains(condition));
         assertFalse(resources.getConsequences(v1, classification).contains(condition));
+        // A resource picked for two flow groups is offered under each of them.
+        assertTrue(resources.getConditions(v1, classification).contains(shared));
+        assertTrue(resources.getConditions(v1, redaction).contains(shared));
 
         RuleAgendaGroupLkDTOList agendaGroups = container.select(RuleAgendaGroupLkDTOList.class).get();
         // Agenda and activation group choices depend on the flow group, and a null flow group
@@ -276,4 +283,20 @@
         assertTrue(lists.getListItems(forV2, v1).isEmpty());
         assertTrue(lists.getListItems(null, v1).isEmpty());
     }
+
+    @Test
+    void flowGroupRemovedFromPickListIsNotStored() throws Exception {
+        DslResourceLkDTO dto = add("Two groups", DslScope.Condition, DslLevel.TopLevel, "flow-Classification", "flow-Redaction");
+        assertEquals(2, dto.getDslResourceFlowGroupLkDTOs().size());
+        // A TransferEvent whose false flag marks a removal takes the flow group back out of the
+        // target, so only the remaining one is stored.
+        dslResourceMGR.onPickListTransfer(new TransferEvent(new PickList(), new AjaxBehavior(), List.of(flowGroups.get("flow-Redaction")), false));
+        assertEquals(1, dto.getDslResourceFlowGroupLkDTOs().size());
+        assertEquals(1, dslResourceMGR.getRuleFlowGroups().getTarget().size());
+        dslResourceMGR.saveMain(null);
+
+        DslResourceLkDTO read = new MtsStore(new File(System.getProperty("evtara.data.file"))).find(DslResourceLkDTO.class, dto.getDslResourceId());
+        assertEquals(1, read.getDslResourceFlowGroupLkDTOs().size());
+        assertEquals("Classification", read.getDslResourceFlowGroupLkDTOs().get(0).getRuleFlowGroupLkDTO().getName());
+    }
 }
